The Telmelin title layout can only put the button column and its fading panel against the left edge of the screen. Some setups want the column on the right instead: a panorama whose interesting part sits on the left, or a right-to-left language. At the moment the only way to get that is to rewrite the layout.

The caller should be able to ask for either edge. On the right, the column keeps the same margin, the Realms shift is still reported, and the panel starts at the right edge and fades toward the middle.

The left-edge behaviour, and every existing call, must stay exactly as it is.

Right now `apply` derives a single number from the screen width, `colX = Math.max(32, Math.round(width * 0.07f))`, and treats it as the column's left edge. It then moves every collected widget by `dx = colX - (width / 2 - 100)`. `drawPanel` makes the same assumption from its side. It fills from x = 0 to `panelRight = colX + 200 + Math.max(40, colX)`, and the alpha falls off as `1 - t²` from the first strip to the last. The left edge is built into both the geometry and the panel, so putting the column on the other side means rewriting both.

What I want is a small choice of edge that travels from `apply` to `drawPanel`. I am adding a public `Side` enum with `LEFT` and `RIGHT`. `apply` gets a four-argument form that takes it, and the existing three-argument form delegates with `Side.LEFT`. The caller passes the screen's child list, width and height, and it keeps compiling unchanged.

The chosen side also needs to get back to the renderer. The natural carrier is `Result`, which the caller already keeps for rendering. I am adding a `side` component to the record, plus a two-argument constructor that fills in `Side.LEFT`. A test compares `apply(...)` against `new TitleLayout.Result(60, 0)`. With that constructor it still builds a left result, and record equality still holds because the three-argument `apply` now returns `Result(60, 0, LEFT)`.

The geometry is where the real choice sits. The 7% figure with a floor of 32 really describes a margin from the screen edge, so I am renaming it to `margin` and deriving `colX` from it. On the left, `colX = margin`, so nothing changes. On the right, the 200-wide block should end at `width - margin`, so `colX = width - margin - 200`. The `dx` formula stays the same, because it already moves a centred block from `width / 2 - 100` onto whatever `colX` is. On the right, `dx` simply comes out positive.

I considered mirroring by negating `dx`, but that only works for the exact centre. Placing `colX` from the edge and reusing the existing `dx` keeps one formula for both sides.

A worked example at width 480. The margin is `round(33.6) = 34`. On the left, `colX` is 34 and `dx` is `34 - 140 = -106`, as before. On the right, `colX` is `480 - 34 - 200 = 246` and `dx` is `246 - 140 = 106`. At width 854 the margin is `round(59.78) = 60`. The left gives `colX` 60, matching the existing test. The right gives `colX` 594 and `dx = 594 - 327 = 267`.

The smallest allowed width is still 380, because the guard is untouched. There the margin is `max(32, round(26.6)) = 32`. A right-hand `colX` is `380 - 32 - 200 = 148`, which is positive and well clear of the left edge, so the right side never produces a negative column.

Nothing else in `apply` needs to know the side. The candidate test still looks for widgets centred within 140 px of the middle and with a top between `y0 - 4` and `y0 + 160`. The narrow-only check still returns null before anything moves. The Realms detection still sets `realmsDx = dx` when a moved widget's message is a `class_2588` with key "menu.online". On the right that shift is positive, which is what the caller needs to follow the button. The final `new Result(colX, realmsDx)` becomes `new Result(colX, realmsDx, side)`.

`drawPanel` needs the screen width to find the right edge, and the current signature does not carry it. I am adding a six-argument form, `(g, colX, width, height, alpha, side)`, and turning the existing four-argument form into a delegate that passes width 0 and `Side.LEFT`.

Inside, I measure everything as a distance from the chosen edge. `edge` is the gap between the column and its screen edge: `colX` on the left, and `width - (colX + 200)` on the right. `span = edge + 200 + Math.max(40, edge)` generalises the old `panelRight`. Each strip's bounds become distances `d0 = span * i / steps` and `d1 = span * (i + 1) / steps`. These are the same integer formulas as before, so strips still touch without gaps and the last one still ends exactly at `span`. On the left, `x0 = d0` and `x1 = d1`. On the right the strips are mirrored, with `x0 = width - d1` and `x1 = width - d0`.

Because `t` and the alpha are still indexed by `i`, the darkest strip always sits at the screen edge and the fade runs toward the middle on either side. For the left delegate, `edge` is `colX`, `span` equals the old `panelRight`, and `x0`/`x1` equal the old bounds. The width of 0 is never read on that path, so left rendering is strip-for-strip identical.

A right-side example at width 854 with `colX` 594. `edge` is 60 and `span` is `60 + 200 + 60 = 320`. The first strip covers x 844 to 854 at alpha 150 when the fade alpha is 1. The last covers 534 to 544, where `a` rounds to 0, so it is skipped. That mirrors the left panel of 0 to 320 for `colX` 60 exactly.

Several comments have to follow. The header and the French class Javadoc say "left edge" and "colonne a gauche". The `colX` comment now describes a margin. The `dx` comment gets the right-hand example. The panel comments spoke of spanning "from x = 0", ending at `panelRight`, and staying "dark on the left"; they now speak of the chosen edge and `span`.

I am not adding a config getter. The existing `Config.layoutTelmelin()` is the only config call here, and reading a side preference is the caller's business. The caller will probably pass `result.side()` and the screen width once it opts in.

Tests should pin several things. The three-argument `apply` still returns `Result(60, 0)` at 854×480. The same input with `Side.RIGHT` returns `colX` 594 with side `RIGHT`, and the collected widget ends up 267 px further right. The four-argument `drawPanel` fills the same rectangles as before. A right-side panel's outermost strip touches `width`.

@@ -1,9 +1,9 @@
 /*
- * Moves the title screen's middle button block into a column near the left edge and draws a fading
- * panel behind it. apply runs after the screen's widgets exist: it checks the config, the screen
- * size and a list of other mods, picks the column, shifts every matching widget, and returns the
- * values the caller keeps for rendering. drawPanel is then called each frame with the column from
- * that Result. A null from apply means nothing was moved and nothing should be drawn.
+ * Moves the title screen's middle button block into a column near the left or right edge and draws
+ * a fading panel behind it. apply runs after the screen's widgets exist: it checks the config, the
+ * screen size and a list of other mods, picks the column, shifts every matching widget, and returns
+ * the values the caller keeps for rendering. drawPanel is then called each frame with the column
+ * and side from that Result. A null from apply means nothing was moved and nothing should be drawn.
  */
 package telmelin.companion;
 
@@ -19,15 +19,28 @@
 
 /**
  * Disposition de l'accueil Telmelin : les boutons du milieu sont decales en
- * colonne a gauche, un bandeau en fondu adoucit le decor derriere eux. Ne
+ * colonne a gauche (ou a droite), un bandeau en fondu adoucit le decor derriere eux. Ne
  * s'applique pas si un autre mod refait deja l'ecran titre.
  */
 public final class TitleLayout {
 
-    /** Colonne de lecture retenue, et decalage horizontal a appliquer au bouton Realms. */
-    public record Result(int colX, int realmsDx) {}
+    /** Bord de l'ecran contre lequel la colonne est placee. */
+    public enum Side { LEFT, RIGHT }
+
+    /** Colonne de lecture retenue, decalage horizontal a appliquer au bouton Realms, et bord choisi. */
+    public record Result(int colX, int realmsDx, Side side) {
+        /** Colonne contre le bord gauche. */
+        public Result(int colX, int realmsDx) {
+            this(colX, realmsDx, Side.LEFT);
+        }
+    }
 
     private TitleLayout() {
+    }
+
+    /** Comme {@link #apply(List, int, int, Side)}, avec la colonne contre le bord gauche. */
+    public static Result apply(List<? extends class_364> children, int width, int height) {
+        return apply(children, width, height, Side.LEFT);
     }
 
     /**
@@ -37,11 +50,12 @@
     private static final String[] OWN_TITLE_MODS = {"fancymenu", "drippyloadingscreen"};
 
     /**
-     * @return la colonne de lecture et le decalage Realms, ou {@code null} si la
+     * @param side bord de l'ecran contre lequel placer la colonne
+     * @return la colonne de lecture, le decalage Realms et le bord, ou {@code null} si la
      * disposition est desactivee, l'ecran trop petit, une autre refonte chargee
      * ou aucun bloc de boutons trouve
      */
-    public static Result apply(List<? extends class_364> children, int width, int height) {
+    public static Result apply(List<? extends class_364> children, int width, int height, Side side) {
         if (!Config.layoutTelmelin() || width < 380 || height < 230) {
             return null;
         }
@@ -53,11 +67,14 @@
         // y0 = height/4 + 48 is the band's reference top. With height 240 it is 108, so a widget
         // is kept if its top is from 104 to 268.
         int y0 = height / 4 + 48;
-        // The column gets 7% of the width, and never less than 32. Width 480 gives round(33.6) =
-        // 34, and width 400 gives 28, which is raised to 32.
-        int colX = Math.max(32, Math.round(width * 0.07f));
+        // The column keeps a margin of 7% of the width from its edge, and never less than 32.
+        // Width 480 gives round(33.6) = 34, and width 400 gives 28, which is raised to 32.
+        int margin = Math.max(32, Math.round(width * 0.07f));
+        // On the left the column starts at the margin; on the right its 200-wide block ends at
+        // width - margin. Width 480 on the right gives 480 - 34 - 200 = 246.
+        int colX = side == Side.RIGHT ? width - margin - 200 : margin;
         // dx moves a 200-wide block centred on the screen, whose left edge is width/2 - 100, onto
-        // colX. With width 480 that is 34 - 140 = -106.
+        // colX. With width 480 that is 34 - 140 = -106 on the left and 246 - 140 = 106 on the right.
         int dx = colX - (width / 2 - 100);
         List<class_339> block = new ArrayList<>();
         for (class_364 child : children) {
@@ -85,25 +102,40 @@
                 realmsDx = dx;
             }
         }
-        return new Result(colX, realmsDx);
+        return new Result(colX, realmsDx, side);
     }
 
-    /** Bandeau de lecture : s'efface vers la droite, son opacite suit le fondu de l'ecran. */
+    /** Bandeau de lecture contre le bord gauche : s'efface vers la droite. */
     public static void drawPanel(class_332 g, int colX, int height, float alpha) {
-        // The panel spans from x = 0 past the column, with a margin of at least 40 px. For colX 34
-        // that is 34 + 200 + 40 = 274.
-        int panelRight = colX + 200 + Math.max(40, colX);
+        drawPanel(g, colX, 0, height, alpha, Side.LEFT);
+    }
+
+    /**
+     * Bandeau de lecture : part du bord choisi et s'efface vers le milieu, son opacite suit le
+     * fondu de l'ecran. {@code width} ne sert que pour le bord droit.
+     */
+    public static void drawPanel(class_332 g, int colX, int width, int height, float alpha, Side side) {
+        boolean right = side == Side.RIGHT;
+        // edge is the gap between the column and its screen edge: colX on the left, and what is
+        // left after the 200-wide block on the right.
+        int edge = right ? width - (colX + 200) : colX;
+        // The panel spans from the edge past the column, with a margin of at least 40 px. For colX
+        // 34 on the left that is 34 + 200 + 40 = 274.
+        int span = edge + 200 + Math.max(40, edge);
         int steps = 32;
         for (int i = 0; i < steps; i++) {
-            // Both bounds use the same integer formula, so the strips touch without gaps, and the
-            // last one ends exactly at panelRight.
-            int x0 = panelRight * i / steps;
-            int x1 = panelRight * (i + 1) / steps;
+            // d0 and d1 are distances from the edge. Both use the same integer formula, so the
+            // strips touch without gaps, and the last one ends exactly at span.
+            int d0 = span * i / steps;
+            int d1 = span * (i + 1) / steps;
+            // On the right the strips are mirrored, counting leftward from width.
+            int x0 = right ? width - d1 : d0;
+            int x1 = right ? width - d0 : d1;
             // Dividing by steps - 1 makes t run from 0 on the first strip to exactly 1 on the
             // last.
             float t = (float) i / (steps - 1);
-            // The alpha falls off as 1 - t², so it stays dark on the left and drops fast near the
-            // edge. At alpha 1 the first strip gets 150 and the last gets 0.
+            // The alpha falls off as 1 - t², so it stays dark at the screen edge and drops fast
+            // near the panel's inner end. At alpha 1 the first strip gets 150 and the last gets 0.
             int a = Math.round(150f * alpha * (1f - t * t));
             if (a > 0) {
                 // a goes into the top byte, above the fixed low 24 bits. Zero-alpha strips were
